The order screen describes its three tabs in loose pieces. Each page is created and added to one list, its title goes separately into another list, and the number of pages kept alive is a hand-written 2. Nothing but a comment ties these together, so adding, dropping or reordering a tab can easily leave a title over the wrong page or let a tab be discarded and reloaded. Make each tab a single definition holding its title and its page, with everything else following from it. Users must see the same tabs, titles, order and loading behaviour as today.

The order screen has three tabs, and initData spells each one out in three statements: construct a fragment, add it to fragments, add a title to strings. The lists are separate, and what relates them is position alone. The comment above the block says so plainly: index i of fragments is the page whose title is index i of strings. When a comment has to state a rule like that, the code is not expressing it, and a reader has to check nine statements to be sure it holds.

There is a third piece that depends on the same facts. The offscreen page limit is a literal 2, and its comment explains that this keeps all three tabs so that each loads its pages once. The 2 is really the number of tabs minus one. ViewPager keeps that many pages on either side of the current one, so with three tabs even the first and the last keep each other alive. Nothing links the literal to the lists, though, and a fourth tab would silently break the promise in the comment.

I want one thing in the class that says what a tab is. A private nested enum, OrderTab, suits this: each constant carries its title and knows how to create its fragment, and declaration order is tab order. The lists are then filled by one loop over OrderTab.values(), adding a fragment and a title from the same constant on every pass. A title can no longer be added without its page, because the constructor demands the one and the abstract method demands the other.

The two lists themselves have to stay in some form, because ProductFragmentAdapter takes them as separate arguments. Changing the adapter to accept a combined type would reach beyond this screen, and other screens probably use it as well. So I keep the constructor call as it is, with the same argument order and the same list types, and treat the parallel lists as a detail of handing data over rather than as the place where tabs are defined.

A smaller option is a helper that takes a title and a fragment and adds both. It would fix the pairing and be shorter, and the limit could come from the list size. I still prefer the enum, because the set of tabs and their order then read as a declaration at the top of the class instead of as a sequence of calls inside view setup. The cost is some boilerplate for three constant bodies, written as ordinary overrides so that they assume no newer language level than the existing code shows.

One trap needs avoiding: the enum must not hold fragment instances. Its constants live as long as the class is loaded, while a fragment belongs to one activity instance. If a constant stored its fragment, opening the screen a second time would hand an already used fragment to a new fragment manager and keep the old activity reachable. Hence createFragment(), which returns a new object on each call, just as the present code constructs new fragments on each run of initData.

With the loop in place, the lists have no reason to be fields. They are filled and passed on inside initData, so I make them locals. This has a small side effect worth knowing. Today, if initData ran twice on the same activity, the fields would grow to six fragments and six titles; with locals, each run starts from empty lists and yields three. The base class probably calls it once per instance, so I do not expect anyone to notice the difference.

Working it through with values: at present position 1 gets a SendinFragement from the second add on fragments and 寄送中 from the second add on strings. In the new form the second constant, SENDING, supplies both in the same pass, so position 1 is unchanged. The limit is 2 today, and OrderTab.values().length-1 is 3 minus 1, again 2. If someone later adds a fourth constant, the limit becomes 3 and the first tab survives a visit to the last, whereas the literal would let it go.

The effect outside the class should be nil. PayOrderSuccessActivity starts this screen through an Intent naming the class, and that keeps working because neither the class name nor its supertypes change. The generated view binding works on a MyOrderActivity target, and the bound view fields keep their names and visibility. The enum is private, so nobody else can come to depend on it. The comments need care too: the index rule now describes how the lists are filled, the limit comment should not say three, and the header should point to OrderTab.

A test should look at the screen from outside, since the enum is private. It should pin down that the pager has three pages, that their titles are 待发货, 寄送中 and 已完成 in that order, and that the pages at those positions are a ToBeShippedFragment, a SendinFragement and a CompletedFragement. It should also check that the offscreen limit equals the page count minus one, which is the relation that matters rather than the number 2. Opening the screen twice and comparing the fragments would guard against shared instances.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in three tabs: awaiting shipment, in transit and completed. Each tab is
  * its own fragment inside a ViewPager, and the TabLayout takes its tabs from the pager. Only the
- * back button is handled here.
+ * back button is handled here. The tabs, their titles and their order are defined by OrderTab.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -31,6 +31,39 @@
  */
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements MyOrderView,View.OnClickListener{
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    private enum OrderTab {
+        TO_BE_SHIPPED("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new ToBeShippedFragment();
+            }
+        },
+        SENDING("寄送中") {
+            @Override
+            Fragment createFragment() {
+                return new SendinFragement();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new CompletedFragement();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment each time: constants outlive the activity, fragments must not.
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.fatory_center_title)
     TextView mTextTitle;
     @BindView(R.id.factory_back)
@@ -39,8 +72,6 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private List<String>strings=new ArrayList<>();
-    private List<Fragment>fragments=new ArrayList<>();
     private ProductFragmentAdapter mFragmentAdapter;
 
     @Override
@@ -59,19 +90,17 @@
     public void initData() {
         super.initData();
         mTextTitle.setText("我的订单");
-        // Fragments and titles are added in step, so index i of fragments is the page whose tab
-        // title is index i of strings. ProductFragmentAdapter receives both lists.
-        ToBeShippedFragment toBeShippedFragment=new ToBeShippedFragment();
-        fragments.add(toBeShippedFragment);
-        strings.add("待发货");
-        SendinFragement sendinFragement= new SendinFragement();
-        fragments.add(sendinFragement);
-        strings.add("寄送中");
-        CompletedFragement completedFragement=new CompletedFragement();
-        fragments.add(completedFragement);
-        strings.add("已完成");
+        // ProductFragmentAdapter receives pages and titles as two lists matched by index, so
+        // each pass adds both from the same tab.
+        List<Fragment> fragments=new ArrayList<>();
+        List<String> strings=new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
+            strings.add(tab.title);
+        }
         mViewPager.setAdapter(new ProductFragmentAdapter(fragments,strings,getSupportFragmentManager(),this));
-        mViewPager.setOffscreenPageLimit(2); // keeps all three tabs: each loads its pages in initData once
+        // Keeps every tab alive, whichever is selected: each loads its pages in initData once.
+        mViewPager.setOffscreenPageLimit(OrderTab.values().length-1);
         // Called after the adapter is set, so the tabs are built from that adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
         // The first color is for unselected tab text and the second for the selected tab.
